The voting contest countdown looks exactly the same with two days left as it does with ten seconds left, so voters get no visual cue that time is nearly up. Let a screen choose a colour and a remaining time in milliseconds, so that the digits and their labels take that colour once the displayed time reaches that point. Normal colours should return when the countdown ends, is stopped, or restarts with more time, and a label colour set in the meantime must not be lost. Zero or a negative time switches it off; screens that never ask for it should look as they do today.

The countdown writes days, hours, minutes and seconds into four digit views on every tick, and nothing else about the view changes with the time left. The only colour control is setTextColor, which paints the four titles and leaves the digits alone. So a contest with days to go and one with seconds to go differ in their numbers and in nothing else. For a voting deadline, that last stretch is exactly when a visual cue is useful.

The need belongs in this class because only this class knows the remaining time as it passes. VotingContestActivity registers itself as the listener and hands over the remaining time once through initCountDownTime; the call named in setListenerCountDown's type is stopCountDown, which comes at the end. For the activity to recolour the view itself it would have to run a second timer beside this one, and the two would probably drift.

I consider extending the listener with a callback for the last stretch, but that interface lives in the presenter and every implementer would have to follow. An XML attribute would need a styleable declared in the resources. A setter on the view needs neither, and it sits naturally beside setTextColor. I call it setEndingSoonColor, taking the threshold first and a colour int second, with the threshold in milliseconds because initCountDownTime already takes milliseconds.

The colour covers all eight texts, digits and titles together. Recolouring only the digits would be less work, but a label left in its old colour next to warning-coloured digits looks unfinished. Covering the titles does have a consequence: setTextColor paints those same titles, so the two setters have to cooperate.

The normal colours have to come from somewhere when the ending colour goes away. I do not want to assume what the layout gives them, so I read getTextColors from each view at the moment the ending colour is first applied and hold the results in normalColors. Keeping ColorStateList objects rather than plain ints preserves any state-dependent colours. The array doubles as the flag: non-null means the ending colour is currently showing, null means the texts are normal.

That flag also guards the ticks. setValueTimer calls updateEndingSoonColor each time, and if every tick captured the colours again, the second one would store the ending colour as the normal one and the real colours would be gone. So when normalColors is already set, the method returns without touching anything, which also avoids recolouring the views every second.

The comparison is done in whole seconds because that is what the digits show: setValueTimer divides millisUntilFinished by 1000 and drops the rest. Suppose a screen asks for 60000 milliseconds. A tick at 61200 shows 00 00 01 01, and 61 is greater than 60, so the texts stay normal. A tick at 60400 shows 00 00 01 00, and 60 is not greater than 60, so the colour appears. Comparing raw milliseconds would leave that second reading uncoloured, and whether "one minute" lit up would depend on a few hundred milliseconds of timer jitter. Under the present lines both ticks produce the same digits with no colour change at all.

A threshold under one second then rounds to 0, which means the colour shows once the digits read all zeros. That is a sensible reading of such a small value. Zero and negative thresholds are different: Math.max stores them as 0, and the explicit greater-than-zero check keeps the feature off. Since the field starts at 0, a screen that never calls the setter never has its colours captured or changed.

Restarting is the next case. If the view is at 30000 milliseconds with a 60000 threshold, it is showing the ending colour. A call to initCountDownTime with 7200000 compares 7200 against 60 and puts the normal colours back straight away rather than waiting for the first tick. Doing the check there, and not simply restoring on every start, also matters when a countdown is rebuilt on attach: if it is still inside the last stretch, the colour stays put instead of blinking off and on.

When initCountDownTime gets zero or a negative value it starts nothing, so no tick would ever come to tidy up. I add an else branch that restores the colours there. In onFinish I restore them just before stopCountDonwTimer, after countDownEndTime has been cleared. The header says the view becomes GONE on finish, so the colour of the final zeros hardly matters, but a view that is later shown again should not start out in a stale warning colour.

setTextColor needs care. If it simply painted the titles during the last stretch, the labels would lose the ending colour, and the later restore would overwrite the caller's new choice with the old captured one. So it first restores the normal colours, then paints the titles as it does now, then reapplies the ending colour if it is due. The fresh capture then holds the new title colour. All of this happens within a single call on the UI thread, so no intermediate state should be drawn. With the feature off, both extra calls do nothing and the four titles are painted as before.

setEndingSoonColor follows the same pattern: restore, store the new values, re-evaluate. That lets a screen change the colour or switch the feature off in the middle of a countdown and see the result at once. The re-evaluation only runs when countDownEndTime is not 0, so calling the setter before any countdown merely stores two numbers and touches no views. With a threshold in place, though, initCountDownTime can recolour views before the first tick, so it then depends on binding having happened; the header comment has to say so.

Existing use is unaffected. The activity's two calls, setListenerCountDown and initCountDownTime, keep their signatures, and without a threshold updateEndingSoonColor falls through to a restore that has nothing to restore. The digits, the padding and the order of the finish steps stay as they are, apart from that restore call.

A test should set 60000 and check that 61200 leaves the colours alone while 60400 changes all eight texts. It should also check that a second tick followed by a longer restart brings back the original colours, since that catches a double capture. Calling setTextColor during the last stretch and then stopping with 0 should leave the titles in the newly chosen colour. A threshold of 0 should never change anything, at any remaining time. These checks probably need an inflated view, for instance in an instrumented test.

@@ -4,12 +4,15 @@
  * setValueTimer. It also records the end as an elapsedRealtime instant, so the countdown can be
  * rebuilt with the right remaining time when the view is attached again. On finish the digits show
  * 00, the listener set through setListenerCountDown is told once and dropped, and the view becomes
- * GONE. The views are bound in onFinishInflate, so setTextColor and the timer callbacks rely on
- * inflation having finished.
+ * GONE. setEndingSoonColor optionally recolours all texts for the last stretch of a countdown; the
+ * normal colours are kept meanwhile and put back when the countdown ends, is stopped or restarts
+ * with more time. The views are bound in onFinishInflate, so setTextColor and the timer callbacks
+ * rely on inflation having finished, and so does initCountDownTime once an ending colour is set.
  */
 package com.belredex.allysian.ui.home.contests.voting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -29,6 +32,16 @@
      * End instant on the elapsedRealtime clock; 0 means no countdown should resume on attach.
      */
     private long countDownEndTime;
+    /**
+     * Remaining time in milliseconds from which the ending colour is shown; 0 means it is off.
+     */
+    private long endingSoonThreshold;
+    private int endingSoonColor;
+    /**
+     * Normal colours in the order of getColoredTexts, held only while the ending colour is shown;
+     * null means the texts have their normal colours.
+     */
+    private ColorStateList[] normalColors;
 
     @BindView(R.id.tv_count_days)
     TextView tv_count_days;
@@ -98,10 +111,29 @@
     }
 
     public void setTextColor(int color) {
+        // The normal colours come back first, so the new title colour is the one that is kept when
+        // the ending colour is applied again below.
+        restoreNormalColors();
         tv_title_days.setTextColor(color);
         tv_title_hours.setTextColor(color);
         tv_title_min.setTextColor(color);
         tv_title_sec.setTextColor(color);
+        refreshEndingSoonColor();
+    }
+
+    /**
+     * Shows the digits and titles in another colour for the last stretch of the countdown. The
+     * comparison uses whole seconds, like the digits, so a threshold of 60000 takes effect when the
+     * display reads one minute. May be called before or during a countdown.
+     *
+     * @param thresholdMillis remaining time from which the colour is shown; 0 or less turns it off
+     * @param color           colour value, not a resource id
+     */
+    public void setEndingSoonColor(long thresholdMillis, int color) {
+        restoreNormalColors();
+        endingSoonThreshold = Math.max(thresholdMillis, 0);
+        endingSoonColor = color;
+        refreshEndingSoonColor();
     }
 
     public void initCountDownTime(long timeRemain) {
@@ -114,6 +146,9 @@
         // not restart a countdown.
         if (timeRemain > 0) {
             countDownEndTime = SystemClock.elapsedRealtime() + timeRemain;
+            // Checked before the first tick, so a longer countdown does not start in the ending
+            // colour and a resumed one does not lose it for a moment.
+            updateEndingSoonColor(timeRemain);
             countDownTimer = new CountDownTimer(timeRemain, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -129,9 +164,14 @@
                     tv_count_hours.setText("00");
                     tv_count_mins.setText("00");
                     tv_count_secs.setText("00");
+                    // A view that is shown again later must not start in the ending colour.
+                    restoreNormalColors();
                     stopCountDonwTimer();
                 }
             }.start();
+        } else {
+            // No tick will follow, so the normal colours are put back here.
+            restoreNormalColors();
         }
     }
 
@@ -179,6 +219,53 @@
         tv_count_mins.setText(minute);
         tv_count_secs.setText(seconds);
 
+        updateEndingSoonColor(millisUntilFinished);
+    }
+
+    private void refreshEndingSoonColor() {
+        // Without a countdown there is no remaining time to compare, so the texts stay normal.
+        if (countDownEndTime != 0) {
+            updateEndingSoonColor(countDownEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void updateEndingSoonColor(long millisUntilFinished) {
+        // Both sides are cut to whole seconds to match the digits. For example, 60400 ms reads as
+        // one minute and counts as reaching a threshold of 60000 ms.
+        boolean endingSoon = endingSoonThreshold > 0
+                && millisUntilFinished / 1000 <= endingSoonThreshold / 1000;
+        if (!endingSoon) {
+            restoreNormalColors();
+            return;
+        }
+        // Already shown. Reading the colours again would keep the ending colour as the normal one.
+        if (normalColors != null) {
+            return;
+        }
+        TextView[] texts = getColoredTexts();
+        normalColors = new ColorStateList[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            normalColors[i] = texts[i].getTextColors();
+            texts[i].setTextColor(endingSoonColor);
+        }
+    }
+
+    private void restoreNormalColors() {
+        if (normalColors == null) {
+            return;
+        }
+        TextView[] texts = getColoredTexts();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(normalColors[i]);
+        }
+        normalColors = null;
+    }
+
+    private TextView[] getColoredTexts() {
+        return new TextView[]{
+                tv_count_days, tv_count_hours, tv_count_mins, tv_count_secs,
+                tv_title_days, tv_title_hours, tv_title_min, tv_title_sec
+        };
     }
 
 }
